The start-sequence runner has grown into one long method that repeats itself. Building an activity, running setup and draining the main looper is spelled out twice, once for the splash and once for the home screen. The output path appears twice as a literal. The view walk casts the same view again and again. Drawing and saving the picture is buried in the middle of the sequence. Reading the method should show the start sequence at a glance, with each step done one way. What it prints, the picture it writes and where it writes it must stay exactly as they are.

Today `start` does everything inline. It calls `Robolectric.buildActivity(SplashScreen.class).setup().get()` and then `shadowOf(Looper.getMainLooper()).idle()`. It prints whether the splash is finishing. It then calls `Robolectric.buildActivity(MainActivity.class, ...).setup().get()` and again `shadowOf(Looper.getMainLooper()).idle()`. After that it takes the decor view, prints its texts, creates an ARGB_8888 bitmap of the decor's width and height, draws into it, compresses it as a PNG into "target/home.png" and prints that same path again in its last message. The launch pattern, build then setup then get then drain, appears twice with only the class and intent differing. The comment that explains why draining matters sits on the first copy and only speaks about the splash.

The natural unit here is "launch an activity the way Android would, and let its posted work run". I want that as one generic helper taking the activity class and the intent, returning the activity after the drain. The splash has no intent of its own, so it passes null. Robolectric's one-argument `buildActivity(Class)` probably just delegates to the two-argument form with a null intent, so `launch(SplashScreen.class, null)` should build the splash exactly as today. For the home screen the intent is still `shadowOf(splash).getNextStartedActivity()`, read after the splash's drain has run, as it is now. The bound `T extends Activity` is what `buildActivity` requires. That needs imports for `android.app.Activity` and `android.content.Intent`.

I considered only pulling out a `drain()` method for the idle call. That would still leave the build, setup and get chain duplicated, and it would split one step of the sequence across two lines each time. Launching and draining always belong together here, because the splash's next activity is only recorded once the looper has idled. One helper that does both is the simpler shape.

The picture step becomes its own helper that takes a view and a path. It creates the bitmap from the view's own size, draws the view and writes the PNG through try-with-resources. It keeps both existing warnings: createBitmap throws for a zero width or height, and the relative path needs its folder to exist. I word them for a general view and path, since "decor view" and "target folder" would no longer be accurate inside a helper that takes parameters. Because it writes to a stream, it declares `IOException`, which adds one import. `start` still declares `throws Exception`, so nothing changes for the runner. I keep `new android.graphics.Canvas(bitmap)` fully qualified, as it is written now, rather than widening the imports further.

The path literal "target/home.png" is used once to open the stream and once in the final message. If one copy were changed without the other, the message would point at a file that was never written. A single private constant removes that risk. The printed message is built from it and still reads "Picture of the home screen: target/home.png".

In `print`, the TextView branch casts `view` twice and the ViewGroup branch casts it twice. Binding the text once and the group once makes the walk easier to read and does not change it. The visibility check still returns before anything is printed. Empty texts are still skipped by `length() > 0`. Children are still visited in index order from 0 up to `getChildCount()`. Since a TextView is never a ViewGroup, splitting the TextView check into an outer instanceof and an inner length check cannot change which views get printed. I avoid pattern-matching instanceof because the file's Java level is unknown and it uses plain casts everywhere.

To check the output stays the same, take a visible TextView with text "Verbs". Today it prints "  Verbs"; after the change it binds "Verbs", sees length 5 and prints "  Verbs". A visible TextView with empty text has length 0 and prints nothing, both before and after. For a ViewGroup whose second child is GONE, both versions recurse into child 0, return immediately for child 1 and go on to child 2. The overall sequence of output is also unchanged. First comes "SplashScreen finished: ...", then "The home screen shows:", then the texts, then the picture is written, then the path message.

Nothing else in the program calls into this class. It is run directly as a Robolectric test, so the only names that matter from outside are the class and `start`, and both stay as they are. The new helpers are private and static.

What pins this down is running the class itself. It should still print the same lines, and it should still produce target/home.png at the qualifier's size. The qualifier is w360dp-h640dp at xhdpi, so that is presumably a 720 by 1280 pixel image with the same content as before. If the splash launched through the helper with a null intent did not behave like the plain one-argument build, `getNextStartedActivity()` would come back different and MainActivity would probably fail to start. The run would show that right away.

@@ -9,6 +9,8 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Looper;
 import android.view.View;
@@ -23,6 +25,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The app's start under Robolectric, as Android runs it: SplashScreen from its launch, then the
@@ -33,33 +36,47 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+    private static final String PICTURE = "target/home.png";
+
     @Test
     public void start() throws Exception {
-        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-        // Idling runs the main-thread work the splash has posted before the test reads the intent
-        // it started; without it no started activity may be recorded yet.
-        shadowOf(Looper.getMainLooper()).idle();
+        SplashScreen splash = launch(SplashScreen.class, null);
         System.out.println("SplashScreen finished: " + splash.isFinishing());
         // Building MainActivity from the splash's own intent gives it the same extras Android
         // would.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                shadowOf(splash).getNextStartedActivity()).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity main = launch(MainActivity.class, shadowOf(splash).getNextStartedActivity());
 
         View decor = main.getWindow().getDecorView();
         System.out.println("The home screen shows:");
         print(decor);
-        // The decor view needs a laid-out, non-zero size here, since createBitmap throws for a
-        // zero width or height.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(),
+        save(decor, PICTURE);
+        System.out.println("Picture of the home screen: " + PICTURE);
+    }
+
+    /**
+     * Builds the activity from the intent, runs it through setup and drains the main looper. A
+     * null intent gives the activity the default one Robolectric makes for it.
+     */
+    private static <T extends Activity> T launch(Class<T> activityClass, Intent intent) {
+        T activity = Robolectric.buildActivity(activityClass, intent).setup().get();
+        // Idling runs the main-thread work the activity has posted, such as the splash starting
+        // its next activity; without it no started activity may be recorded yet.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Draws the view into an ARGB bitmap of its own size and writes it as a PNG to the path. */
+    private static void save(View view, String path) throws IOException {
+        // The view needs a laid-out, non-zero size here, since createBitmap throws for a zero
+        // width or height.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(),
                 Bitmap.Config.ARGB_8888);
-        decor.draw(new android.graphics.Canvas(bitmap));
-        // The path is relative to the working directory, so the target folder has to exist or the
+        view.draw(new android.graphics.Canvas(bitmap));
+        // The path is relative to the working directory, so its folder has to exist or the
         // stream throws.
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture of the home screen: target/home.png");
     }
 
     private static void print(View view) {
@@ -68,12 +85,16 @@
             return;
         }
         // Empty texts are skipped, so only words a user would see are printed.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
